When both operands of a numeric compound assignment are lists, their lengths must match exactly. So [1, 2, 3] +: [10] is refused as a length mismatch, while [1, 2, 3] +: 10 works. Expression authors often hold a single number in a list, and they should not have to unwrap it first. A list of exactly one item, on either side, should behave like a single value for all five numeric operators. The result is still a list, and against an empty list it is empty, as with a single value. Other unequal lengths must still fail with today's message.

The numeric operators all go through combine, and once at least one side is a list it has two notions of how operands line up. A single value is reused at every position, and a list is read position by position. Which one applies depends only on isListType. A list holding one number therefore never counts as a single value, even though there is only one number it could contribute.

The refusal comes from the condition that both sides are lists and their getLength values differ. With [1, 2, 3] on the left and [10] on the right, the lengths are 3 and 1, so the code throws IllegalArgumentException with "Cannot combine lists of different lengths: 3 and 1". With a plain 10 on the right, the same condition is false because the right side is no list. The length is then 3 and each item gets 10 added, giving [11, 12, 13]. The two inputs carry the same information and only one of them is accepted.

I want one rule that says when an operand is reused, and both the length and the item lookup should follow it. An operand is reused when it is not a list or when its length is exactly 1. I put that in a small predicate, isRepeated, so the two decisions cannot drift apart. If only the length check were relaxed, the loop would still ask the one-item list for positions 1 and 2, which do not exist.

Another way would be to unwrap a one-item list at the top of combine and carry on with its element. That is tempting but wrong for the result's shape. [5] +: 10 gives a list today, [15], and so does [5] +: [10]. Unwrapping before the scalar branch would turn both into a bare 15, and a caller that relies on getting a list back would notice. So the scalar branch stays exactly where it is and tests the operands as they arrive. Reuse only matters after at least one side is known to be a list.

The length then follows from the predicate. If the left side is reused, the result has the right side's length, or 1 when the right side is reused too. Otherwise the left length stands, provided the right side is reused or has the same length. Anything else throws, with the same exception type, the same wording and the left length still named first. [1, 2, 3] +: [10, 20] therefore keeps failing with 3 and 2 in the message. I do not want to cycle shorter lists in general, because a two-item list against three items is far more likely a mistake than an intention.

Taking [1, 2, 3] +: [10] through the new lines: the left side is not reused, the right side is, so the length is 3. The lookup gives 1, 2 and 3 from the left and index 0 of the right each time, so the pairs sum to 11, 12 and 13. Every item comes out an integer, so the list is one of integers. The rule works the other way round too: [100] -: [1, 2] is refused today and becomes [99, 98]. Operand order is preserved, which matters for subtraction, division and power.

The empty list needs a deliberate answer. Today 10 +: [] has length 0 and gives an empty list, whereas [10] +: [] throws because 1 and 0 differ. If a one-item list is to behave like a single value, the second must also give an empty list, and so must [] +: [10]. As the comment under the loop says, an empty result is a list of decimals. An exception just for emptiness would bring back the very difference I am removing, so I accept this one as part of the rule.

Inputs that work now keep their results. Two lists of equal length, including two one-item lists, pair up as before, since index 0 is the only position when both have length 1. A single value against a list takes the list's length, zero included. A one-item list whose item is null should behave like a null single value, because the lookup hands that item to combineScalars in the same way.

On the caller's side, EPExProcessVariableBuilder passes the selected value and the right operand straight to these methods. A one-item selection can now come back longer, as with [5] +: [1, 2] giving [6, 7]. That is not a new kind of outcome, since a plain 5 against the same list already gives two items, but how the builder stores the result should still be checked. The class comment, which promises only a list of equal length or a single value, also has to change.

Tests should pin down a one-item list on each side with a non-commutative operator, so that swapped operands would show. They should also check that [5] +: [10] stays a list, that a one-item list against an empty one gives an empty list in both orders, and that 3 against 2 items still throws with the present text. A case comparing [1, 2, 3] +: [10] with [1, 2, 3] +: 10 states the intent most directly.

@@ -1,6 +1,7 @@
 /*
  * Each public method serves one compound assignment operator. The five numeric ones share combine,
- * which unwraps variants, picks a scalar or an item-by-item result, and hands each pair of numbers
+ * which unwraps variants, picks a scalar or an item-by-item result, reuses a single value or the item
+ * of a one-item list at every position (see isRepeated), and hands each pair of numbers
  * to combineScalars; only division and power pass false for keepsIntegers.
  */
 package com.torneno.core.expr;
@@ -15,8 +16,9 @@
 /**
  * The arithmetic of the compound assignment operators ({@link Lex.Token}): the current value combined
  * with the right operand. Numbers combine as integers when both are integers (but for division and
- * powers), else as decimals; a list combines item by item with a list of its length or with a single
- * value. Concatenation appends text to text, or the right operand's items to a list.
+ * powers), else as decimals; a list combines item by item with a list of its length, with a single
+ * value or with a list of one item, which acts like a single value. Concatenation appends text to
+ * text, or the right operand's items to a list.
  */
 public final class ValueArithmetic {
   private ValueArithmetic() {}
@@ -81,18 +83,12 @@
     if (!l.getType().isListType() && !r.getType().isListType()) {
       return combineScalars(l, r, operator, keepsIntegers, session);
     }
-    // The length comes from whichever side is a list, and a single value on the other side is
-    // reused for every item: [1, 2] +: 10 gives [11, 12].
-    int length = l.getType().isListType() ? l.getLength() : r.getLength();
-    if (l.getType().isListType() && r.getType().isListType() && l.getLength() != r.getLength()) {
-      throw new IllegalArgumentException(
-          "Cannot combine lists of different lengths: " + l.getLength() + " and " + r.getLength());
-    }
+    // From here on the result is a list, even when both sides hold just one number: [5] +: [10]
+    // gives [15].
+    int length = combinedLength(l, r);
     Value<?>[] items = new Value<?>[length];
     for (int i = 0; i < length; i++) {
-      Value<?> a = l.getType().isListType() ? l.getType().elementValue(l.getValue(), i) : l;
-      Value<?> b = r.getType().isListType() ? r.getType().elementValue(r.getValue(), i) : r;
-      items[i] = combineScalars(a, b, operator, keepsIntegers, session);
+      items[i] = combineScalars(itemAt(l, i), itemAt(r, i), operator, keepsIntegers, session);
     }
     // The result is a list of integers only when every item came out an integer. An empty list, or
     // any null or decimal item, makes it a list of decimals, and each item is then cast to that
@@ -104,6 +100,38 @@
       Array.set(storage, i, listType.getElementType().cast(items[i], session).getValue());
     }
     return ((Type<Object>) listType).valueOf(storage);
+  }
+
+  /**
+   * The number of items in the combination of two operands, at least one of which is a list. A
+   * repeated operand takes the length of the other side, so [1, 2] +: 10 and [1, 2] +: [10] both
+   * give two items, and an empty list stays empty.
+   */
+  private static int combinedLength(Value<?> left, Value<?> right) {
+    if (isRepeated(left)) {
+      return isRepeated(right) ? 1 : right.getLength();
+    }
+    if (!isRepeated(right) && left.getLength() != right.getLength()) {
+      throw new IllegalArgumentException(
+          "Cannot combine lists of different lengths: " + left.getLength() + " and " + right.getLength());
+    }
+    return left.getLength();
+  }
+
+  /**
+   * Whether the operand offers the same number at every position: a single value, or a list of
+   * exactly one item.
+   */
+  private static boolean isRepeated(Value<?> operand) {
+    return !operand.getType().isListType() || operand.getLength() == 1;
+  }
+
+  /** The value that the operand contributes at the given position of the result. */
+  private static Value<?> itemAt(Value<?> operand, int position) {
+    if (!operand.getType().isListType()) {
+      return operand;
+    }
+    return operand.getType().elementValue(operand.getValue(), isRepeated(operand) ? 0 : position);
   }
 
   private static Value<?> combineScalars(Value<?> left, Value<?> right, DoubleBinaryOperator operator,
